Placeholder values can only be passed by position: getTextByKey and getTextByResId give each placeholder the next argument, whatever name it has. A translation that puts {count} before {name} therefore shows the values swapped, and a string that uses the same placeholder twice needs its value passed twice.

Callers should be able to pass values by placeholder name, as a map from name to value, through both getTextByKey and getTextByResId. All four placeholder forms should work, and a placeholder whose name has no value should stay as written. Existing positional calls must give the same results as today.

The placeholder regex in getTextByKey captures a name in each of its four forms, but the replacement lambda never reads it. It only checks argIndex against args.size and returns args[argIndex++], or it.value once the arguments run out. The name written in the string resource therefore has no effect on which value lands there. That is awkward in code whose purpose is localized text, because word order is one of the things translators have to change.

Take a string "{name} sent {count} files" and the arguments "Ann" and "3". The present lines give "Ann sent 3 files". If another language's wording is "{count} files from {name}", the same call gives "Ann files from 3". With a map of name to "Ann" and count to "3", the new lines give "Ann sent 3 files" for the first and "3 files from Ann" for the second, because each match is resolved by its captured name.

Repetition has the same cause. For "{name}, welcome back, {name}" and the single argument "Ann", the present code fills the first placeholder and leaves the second as "{name}", since no argument is left. A map with one entry for name fills both. I don't want to make the positional form reuse values for repeated names, because a caller who already passes the value twice would then get the later arguments shifted.

I add an overload taking Map<String, String> to each public function and leave the vararg signatures alone. Teaching the vararg form to accept something like "name=Ann" would be ambiguous with ordinary text that contains an equals sign. A map cannot be mistaken for a String argument, and a call with no arguments still resolves only to the vararg version, so existing Kotlin calls keep compiling as they do now.

To avoid two copies of the lookup, the existing bodies become private functions, and the public ones pass in the part that differs. lookupByKey receives a flag saying whether there are any arguments and a function from placeholder name to value, where null means that there is none. The positional version ignores the name and advances its own counter, while the named version reads the map. lookupByResId receives a function that turns the entry name into text, so both overloads share the zero check and the error handling around it. The counter is created afresh in each getTextByKey call, so nothing carries over between calls.

Inside the replacement, exactly one of the four groups takes part in any match, and groupValues holds an empty string for the others. Since every group is \w+, the one that takes part is never empty, so picking the first non-empty value after index 0 always finds the name. The map key is the bare name, so name serves {name}, ${name}, {$name} and $name alike. In the bare $name form, the name is everything that \w+ matches, so letters or digits directly after it become part of the name; the braced forms are safer there.

A name that is missing from the map keeps its placeholder text, which matches what happens today when positional arguments run out. Entries in the map that the string does not mention are ignored, as surplus positional arguments are. An empty map behaves like an empty argument list: the condition that guards replacement is false, and the text comes back untouched. Values are inserted literally, because the lambda form of Regex.replace does not interpret dollar signs in its result.

Tests should pin down the reordered string, the repeated name, each of the four forms, a missing name and an empty map, through both the key and the resource ID entry points. They should also hold the positional behaviour fixed: "Hi {name}, $count" with only "Ann" must still give "Hi Ann, $count". The comment stating that every match takes the next argument is now true only of the positional overload, so it moves there, and the header comment mentions both ways of passing values.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized strings in the app's own resources through the top activity. getTextByResId
  * turns a resource ID into its entry name and hands it to getTextByKey, which finds the string by
- * that name and fills placeholders from the arguments in order. Both return null instead of
- * throwing.
+ * that name and fills placeholders, either from the arguments in order or from a map by placeholder
+ * name. Both return null instead of throwing.
  */
 package com.garsavan.basic.language
 
@@ -13,7 +13,15 @@
 /**
  * 根据资源ID获取本地语言返回值
  */
-fun Int.getTextByResId(vararg args: String): String? {
+fun Int.getTextByResId(vararg args: String): String? = lookupByResId { it.getTextByKey(*args) }
+
+/**
+ * 根据资源ID获取本地语言返回值，按名称替换占位符
+ */
+fun Int.getTextByResId(namedArgs: Map<String, String>): String? =
+    lookupByResId { it.getTextByKey(namedArgs) }
+
+private fun Int.lookupByResId(getText: (String) -> String?): String? {
     if (this == 0) {
         Log.w("LanguageUtil", "资源ID为0，无法获取文本")
         return null
@@ -28,7 +36,7 @@
         // "ok".getTextByKey().
         val key = resources.getResourceEntryName(this)
         Log.d("LanguageUtil", "根据资源ID获取 resourceId=$this, key=$key")
-        key.getTextByKey(*args)
+        getText(key)
     } catch (e: Exception) {
         Log.e("LanguageUtil", "根据资源ID获取多语言文本失败 resourceId=$this", e)
         // 降级方案：尝试从本地资源获取
@@ -47,6 +55,24 @@
  * 只从本地资源获取，不调用远程接口
  */
 fun String.getTextByKey(vararg args: String): String? {
+    // Each match, whatever its form or name, takes the next argument in order: for "Hi {name},
+    // $count" with the single argument "Ann", the result is "Hi Ann, $count", because no argument
+    // is left for the second placeholder.
+    var argIndex = 0
+    return lookupByKey(args.isNotEmpty()) {
+        if (argIndex < args.size) args[argIndex++] else null
+    }
+}
+
+/**
+ * 根据key获取本地语言返回值，按名称替换占位符
+ * namedArgs的键为占位符名称（不含$和大括号），与占位符在文本中的顺序和次数无关
+ */
+fun String.getTextByKey(namedArgs: Map<String, String>): String? =
+    lookupByKey(namedArgs.isNotEmpty()) { name -> namedArgs[name] }
+
+// argFor maps a placeholder name to its value, or to null when there is none.
+private fun String.lookupByKey(hasArgs: Boolean, argFor: (String) -> String?): String? {
     return try {
         var result: String? = null
 
@@ -67,22 +93,15 @@
         Log.d("LanguageUtil", "从本地资源获取 key=$this, result=$result")
 
         // 处理多语言占位符（支持各种格式：{name}, ${name}, {$name}, $name）
-        if (!result.isNullOrEmpty() && args.isNotEmpty()) {
+        if (!result.isNullOrEmpty() && hasArgs) {
             try {
                 // 匹配占位符：{name}, ${name}, {$name}, $name（name由字母、数字或下划线组成）
                 val placeholderRegex = Regex("""\{(\w+)\}|\$\{(\w+)\}|\{\$(\w+)\}|\$(\w+)""")
-                var argIndex = 0
-                // Each match, whatever its form, takes the next argument in order: for "Hi {name},
-                // $count" with the single argument "Ann", the result is "Hi Ann, $count", because
-                // no argument is left for the second placeholder.
-                result = placeholderRegex.replace(result!!) {
-                    if (argIndex < args.size) {
-                        val replacement = args[argIndex++]
-                        replacement
-                    } else {
-                        // 如果参数不足，保留原占位符
-                        it.value
-                    }
+                result = placeholderRegex.replace(result!!) { match ->
+                    // 每次匹配只有一个分组有值，即占位符名称
+                    val name = match.groupValues.drop(1).first { it.isNotEmpty() }
+                    // 如果没有对应的参数，保留原占位符
+                    argFor(name) ?: match.value
                 }
             } catch (e: Exception) {
                 Log.e("LanguageUtil", "替换占位符失败", e)
